A contact that has both a phone number and an email address cannot be found by its phone number, although that number is what its row shows. Typing "5551" also misses "(555) 123-4567" because of the punctuation. When only the email address matches, the row still shows the phone number, so the result looks wrong. Phone numbers should be searchable for every contact and regardless of formatting. During a search, each row should highlight the matching text in the name, company and phone or email, and should show the email address when nothing else matches.

The search and the row disagree about which phone numbers count. In `onBindViewHolder` the phone number wins over the email address for both `contentData` and `chip`, so a contact with both shows its phone number. In `onPerformFiltering` the phone number is only consulted when `emailAddressWithLabel` is null, in the pass for prefixes and again in the pass for contained text. The value the user is most likely to read off a row is therefore the one value that the search ignores for that contact.

Take a contact named "Maya" with no company, the phone number "(555) 123-4567" labelled "Work" and the email address "maya@example.org" labelled "Home". For the query "555", the name and the email address do not match. `containsMobile` is true, but the email address is not null, so the last branch fails and Maya is missing from the result. She would only be found if she had no email address at all.

Formatting is the second cause. The phone comparison is a plain `startsWith` or `contains` on the stored string, so "5551" is not found in "(555) 123-4567" even for a contact without an email address, because a bracket and a space stand between the two groups of digits. People usually type digits without punctuation, so dropping the email condition alone would leave a large part of the problem in place.

The third problem is the opposite case. The query "example" does find Maya today through her email address, but her row then shows "(555) 123-4567" under the chip "Work". Nothing on the row contains the query, so the result looks like a mistake. I want the row to show why it is in the list, which means that binding has to know the query as well as the contact.

For the phone comparison I try the plain text first, so anything that matches a phone number as typed keeps matching. If that fails, `findInPhone` compares only digits and the plus sign on both sides. I keep the plus sign because "+1" should not match every number that contains a 1. This second attempt only runs when the query consists of digits, plus signs and the characters in `PHONE_SEPARATORS`. A query such as "room 5" contains letters, so it cannot turn into a search for the digit 5.

`findInPhone` returns a range in the original string, because the highlight has to cover the text that is displayed and not the stripped digits. It records the position of each dialable character and maps the match back through those positions. For Maya and "5551" the match covers indices 1 to 6, which is the text "555) 1". For "555" the plain comparison already succeeds and gives indices 1 to 3.

In the filter I replace the two else-if chains with one list of match positions per contact, where 0 means that a field starts with the query and a larger value means that it only contains it. Prefix matches go straight into `resultList`, and the others wait in `containsMatches` and are appended afterwards. That keeps the existing order of the two groups. I also keep the `resultList.contains` check on the second group, because it relies on `Contact` equality and today leaves out a contact that equals one already in the result.

There is one consequence for the order. A phone number that starts with the query now puts its contact in the first group even if the contact has an email address. That follows from treating the phone number like every other field. I leave "(555) 123-4567" in the second group for "555", because its match starts at index 1, and that is also how a contact without an email address is placed today.

For the name, company and email address, the filter still lower-cases the field and looks for the query in it, so these fields match exactly as they do now. The highlight uses `indexOf` with `ignoreCase` instead. Lower-casing can change the length of a few strings, and a range computed on the lower-cased copy could then run past the end of the displayed text. In such a rare case a row may lack its highlight, which is much better than an invalid span.

The row switches to the email address only when the email address is the sole match. If the query is "maya", both the name and the email address match, the highlighted name already explains the result, and the phone number stays. With "example", the name, company and phone number all fail, so `contentData` becomes "maya@example.org" with indices 5 to 11 highlighted, and the chip becomes "Home". I considered switching whenever the email address matches, but then many rows would swap their content during an ordinary search by name.

Binding gets the query from `currentQuery`, which `onPerformFiltering` sets before it checks for an empty query. Clearing the search therefore also clears the highlights and brings back the usual choice between phone and email. Filtering probably runs on a worker thread while rows are bound on the main thread, so the field is volatile, and each bind reads it once. A row that is bound just before the new list arrives can at worst show the highlight of the new query a moment early.

The highlight is a translucent `BackgroundColorSpan`. Bold text would be the simplest option, but it would not stand out if a text view is already bold. A translucent background works with whatever text colour the layout uses and leaves the text readable on light and dark cards. Recycled rows need no extra cleanup, because the name, the phone or email and a visible company are all assigned again on every bind, and `highlight` returns the plain string when there is no range.

The highlights depend on rows being bound again after each search. A row that stays in the list from one query to the next has to be bound again for its highlight to move. `BaseAdapter` probably refreshes the whole list when it takes over the filtered contacts, but that still has to be checked. `ContactsFragment` may use a custom adapter in place of this one, and the constructor and the signature of `onPerformFiltering` stay as they are.

Tests should pin down that Maya is found by "555", "5551" and "555-123", and is not found by "+555". They should check that prefix matches still precede contained matches, that a query of only punctuation does not match every phone number, and that an empty query still returns `originalContacts` itself. For binding, "example" should give the email address with the chip "Home", "maya" should keep the phone number with the chip "Work", and after the query is cleared the row should carry no spans.

@@ -4,13 +4,17 @@
  * decode and otherwise the initials, and it is checked when selectedContacts contains its contact.
  * Tapping a row toggles that contact in the shared selectedContacts list and passes the list to
  * the listener. A search builds a new list from originalContacts, which BaseAdapter then shows in
- * place of allContacts.
+ * place of allContacts. While a search is active, each row highlights the text that matches it and
+ * shows the email in place of the phone when only the email matches.
  */
 package com.zoho.import_device_contacts.adapter
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,35 @@
 import com.zoho.import_device_contacts.helper.Helper
 import com.zoho.import_device_contacts.model.Contact
 
+// Translucent, so that highlighted text stays readable on light and dark cards.
+private const val MATCH_HIGHLIGHT_COLOR = 0x40FFC107
+
+// Characters that may be typed between the digits of a phone number without changing its meaning.
+private const val PHONE_SEPARATORS = " -()./"
+
 /**
  * isDeviceIsLarge chooses the larger row layout; it is read each time a holder is created.
  */
 class ContactListAdapter(
     private var isDeviceIsLarge: Boolean
 ) : BaseAdapter() {
+
+    // The lower-cased query of the latest search, empty when there is none. Volatile because
+    // filtering may run on another thread than binding.
+    @Volatile
+    private var currentQuery = ""
+
+    private fun highlight(text: String, range: IntRange?): CharSequence {
+        if (range == null) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     private fun setPhotoOrText(
         resources: Resources,
@@ -81,20 +108,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactItemViewHolder) {
             val contact = allContacts[position]
-            holder.heading.text = contact.name?.trim()
+            // Read once so that one row never mixes two queries.
+            val query = currentQuery
+            holder.heading.text = contact.name?.trim()?.let { highlight(it, findInText(it, query)) }
             // Phone wins over email for both the value and the chip label; e.g. phone ("Work", "
             // 555 ") with any email shows "555" under chip "Work", and a contact with neither
-            // shows both blank.
-            holder.contentData.text =
-                contact.phoneNumberWithLabel?.second?.trim() ?: contact.emailAddressWithLabel?.second?.trim() ?: ""
+            // shows both blank. Only a search that matches nothing but the email shows the email
+            // instead, so that the row explains why it was found.
+            val phone = if (isFoundOnlyByEmail(contact, query)) null else contact.phoneNumberWithLabel
+            val phoneNumber = phone?.second?.trim()
+            val emailAddress = contact.emailAddressWithLabel?.second?.trim() ?: ""
+            holder.contentData.text = if (phoneNumber != null) {
+                highlight(phoneNumber, findInPhone(phoneNumber, query))
+            } else {
+                highlight(emailAddress, findInText(emailAddress, query))
+            }
             holder.chip.text =
-                contact.phoneNumberWithLabel?.first?.trim() ?: contact.emailAddressWithLabel?.first?.trim() ?: ""
+                phone?.first?.trim() ?: contact.emailAddressWithLabel?.first?.trim() ?: ""
             // Both states are set so that a recycled row does not keep another contact's company.
-            if (contact.companyName.isNullOrEmpty()) {
+            val companyName = contact.companyName
+            if (companyName.isNullOrEmpty()) {
                 holder.companyName.visibility = View.GONE
             } else {
                 holder.companyName.visibility = View.VISIBLE
-                holder.companyName.text = contact.companyName
+                holder.companyName.text = highlight(companyName, findInText(companyName, query))
             }
             val byteArray = contact.profilePhoto
             val resources = holder.frameLayout.resources
@@ -111,6 +148,14 @@
                 holder.profilePhoto
             )
         }
+    }
+
+    private fun isFoundOnlyByEmail(contact: Contact, query: String): Boolean {
+        return query.isNotEmpty() &&
+            matchStart(contact.emailAddressWithLabel?.second, query) >= 0 &&
+            matchStart(contact.name, query) < 0 &&
+            matchStart(contact.companyName, query) < 0 &&
+            phoneMatchStart(contact.phoneNumberWithLabel?.second, query) < 0
     }
 
     inner class ContactItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,50 +203,33 @@
     }
 
     /**
-     * Makes two passes over originalContacts. The first adds contacts with a field that starts
-     * with the query, and the second adds those with a field that only contains it, so prefix
-     * matches come first. For query "an", Andy is placed before Brian even if Brian comes first in
-     * originalContacts.
+     * Contacts with a field that starts with the query come first, followed by those with a field
+     * that only contains it. For query "an", Andy is placed before Brian even if Brian comes first
+     * in originalContacts.
      */
     override fun onPerformFiltering(loweredCaseValue: String): ArrayList<Contact> {
+        // Set for an empty query too, so that clearing the search also clears the highlights.
+        currentQuery = loweredCaseValue
         val resultList = ArrayList<Contact>()
         if (loweredCaseValue.isNotEmpty()) {
-            originalContacts.forEach {
-                val startsWithName = it.name?.lowercase()?.startsWith(loweredCaseValue)
-                val startsWithCompanyName = it.companyName?.lowercase()?.startsWith(loweredCaseValue)
-                val startsWithEmail = it.emailAddressWithLabel?.second?.lowercase()?.startsWith(loweredCaseValue)
-                val startsWithMobile = it.phoneNumberWithLabel?.second?.lowercase()?.startsWith(loweredCaseValue)
-                // The else-if chain adds a contact at most once per pass.
-                if(startsWithName == true){
-                    resultList.add(it)
-                }else if(startsWithCompanyName == true){
-                    resultList.add(it)
-                } else if(startsWithEmail == true) {
-                    resultList.add(it)
-                //the phone number is only matched when there is no email address
-                }else if(it.emailAddressWithLabel == null && startsWithMobile == true){
-                    resultList.add(it)
+            val containsMatches = ArrayList<Contact>()
+            originalContacts.forEach { contact ->
+                val matchStarts = listOf(
+                    matchStart(contact.name, loweredCaseValue),
+                    matchStart(contact.companyName, loweredCaseValue),
+                    matchStart(contact.emailAddressWithLabel?.second, loweredCaseValue),
+                    phoneMatchStart(contact.phoneNumberWithLabel?.second, loweredCaseValue)
+                )
+                if (matchStarts.any { it == 0 }) {
+                    resultList.add(contact)
+                } else if (matchStarts.any { it > 0 }) {
+                    containsMatches.add(contact)
                 }
             }
-            // Skips contacts already added in the first pass so that none appears twice; contains
-            // is a linear scan, so this pass grows with the square of the list size.
-            originalContacts.forEach {
-                if (!resultList.contains(it))
-                {
-                    val containsName = it.name?.lowercase()?.contains(loweredCaseValue)
-                    val containsCompanyName = it.companyName?.lowercase()?.contains(loweredCaseValue)
-                    val containsEmail = it.emailAddressWithLabel?.second?.lowercase()?.contains(loweredCaseValue)
-                    val containsMobile = it.phoneNumberWithLabel?.second?.lowercase()?.contains(loweredCaseValue)
-                    if(containsName == true){
-                        resultList.add(it)
-                    }else if(containsCompanyName == true){
-                        resultList.add(it)
-                    } else if(containsEmail == true) {
-                        resultList.add(it)
-                    }else if(it.emailAddressWithLabel == null && containsMobile == true){
-                        resultList.add(it)
-                    }
-                }
+            // Skips contacts equal to one already added; contains is a linear scan, so this grows
+            // with the square of the number of matches.
+            containsMatches.forEach {
+                if (!resultList.contains(it)) resultList.add(it)
             }
         } else {
             // An empty query returns originalContacts itself, not a copy, so after setFilteredData
@@ -210,4 +238,33 @@
         }
         return resultList
     }
+
+    // Both return the index at which the match starts, or -1 when there is none.
+    private fun matchStart(text: String?, query: String): Int =
+        text?.lowercase()?.indexOf(query) ?: -1
+
+    private fun phoneMatchStart(phone: String?, query: String): Int =
+        phone?.let { findInPhone(it, query)?.first } ?: -1
+
+    // Searches the text as displayed, because lower-casing can change its length.
+    private fun findInText(text: String, query: String): IntRange? {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * When the plain text does not match, compares only digits and "+", so that "5551" is found in
+     * "(555) 123" as the part "555) 1".
+     */
+    private fun findInPhone(phone: String, query: String): IntRange? {
+        findInText(phone, query)?.let { return it }
+        if (query.any { !isDialable(it) && it !in PHONE_SEPARATORS }) return null
+        val dialableQuery = query.filter { isDialable(it) }
+        if (dialableQuery.isEmpty()) return null
+        val positions = phone.indices.filter { isDialable(phone[it]) }
+        val start = phone.filter { isDialable(it) }.indexOf(dialableQuery)
+        return if (start < 0) null else positions[start]..positions[start + dialableQuery.length - 1]
+    }
+
+    private fun isDialable(char: Char): Boolean = char.isDigit() || char == '+'
 }
